Rotating the device or otherwise recreating the favorites screen throws away everything the user has loaded. The screen goes back to the loading dialog and starts again from the first page. The scroll position is lost, and so is the fact that the last page was already reached. After paging through many favorites this is costly and disorienting.

The screen should come back after recreation with the same rows and the same scroll position, without a new fetch. Load-more should continue from the next page it would have asked for, and it should stay off if the end had already been reached.

Today all of the screen's progress lives in instance fields: the `page` counter, the adapter's rows, and the footer's presence. `onCreate` always ends the same way. It calls `showLoading` with the favorite title and the wait text, then calls `loadFavorites()`, which starts a `ContentFetchTask` for `page`. A freshly constructed activity has `page = 1`. So when the platform recreates the activity, for example on rotation, the user gets a dialog, a hidden list, and page 1 again. Any later pages they pulled in are gone. The `Bundle savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

The fix rests on three pieces that are already here. First, the list content is a `StatusGroupList`, and the handler already reads it out of a `Bundle` with `getSerializable`, so it is serializable. Second, the adapter exposes its data through `getTweets()`, whose `groups` list `onActivityResult` already edits directly. It is probably the `StatusGroupList` itself, which I still have to confirm with the compiler. Third, `insertTweets(-1, ...)` is the established way to append rows. Saving the adapter's list in `onSaveInstanceState` and replaying it through `insertTweets` on recreation therefore fits the code as it stands.

Two more facts need to survive, or the restored screen would behave differently from the one that was torn down. The first is `page`. Without it the next load-more would fetch page 1 again and append duplicates after the restored rows. The second is whether case 3 already ran. That branch calls `listView.removeFooter()`, but nothing records that it happened. A new activity would show the footer again and offer a fetch that can only answer "no data". I keep a `reachedEnd` flag that case 3 sets next to its `removeFooter()` call, save it, and call `removeFooter()` again on restore when it is true. I also save `getFirstVisiblePosition()` and feed it back through `setSelection`, which the top-return button already uses, so the user lands where they were.

On restore, the saved content is appended, `page` and `reachedEnd` are taken back, and the list is made visible. The list normally only becomes visible in case 0. Then the method reports success, and `onCreate` skips both `showLoading` and `loadFavorites()`. If there is no bundle, or the saved list is missing or empty, the restore reports failure and `onCreate` runs the existing path unchanged. A first launch therefore still shows the dialog and fetches page 1.

I considered saving only `page` and refetching pages 1 to page−1 on recreation. That means several network round trips and a dialog for data already in memory, and the thread guard in `loadFavorites()` drops calls while a fetch is alive, so the pages would have to be chained. Persisting the already serializable list is simpler and instant. I also considered keeping the state in the application object, but that would outlive the screen and leak a previous visit's rows into the next one. The instance-state bundle is scoped exactly to recreation.

There are a few edge cases. If a fetch is in flight when the activity is destroyed, its result goes to the old activity's handler and is lost. `page` is only incremented in case 0, though, so the saved `page` still points at the page that was never delivered. The next load-more asks for it again, with no gap and no duplicate. If the user had no favorites at all, case 3 fired on page 1 and the list is empty. The empty check makes restore fall through to a normal fetch, which shows the same "no data" toast as before; an empty screen has nothing worth keeping anyway. Rows removed through result codes 103 or 106 are already gone from the adapter's list, so they are not resurrected by the saved copy.

Here is an example. The user loads pages 1 to 3, so `page` is 4 and case 3 has not fired, then scrolls to row 35 and rotates. Today the new activity shows the loading dialog, requests page "1" with size "20", and shows 20 rows at the top. With the change, the new activity shows the same rows immediately at position 35 with the footer present, and the next load-more requests page "4". In a second example the user has hit the end, so case 3 fired with `page` at 3. Today the footer reappears after rotation. With the change it stays removed and `reachedEnd` remains true.

The only caller that starts this screen uses a plain `Intent`, and the profile test opens it fresh, so `savedInstanceState` is null there. That test sees exactly today's behaviour: the loading dialog and a first fetch. The file's header comment describes the paging model, so I extend it with one sentence about recreation so that it stays accurate.

A test should recreate the activity after a successful page and assert three things: the adapter holds the same number of rows, no new fetch thread was started, and the next refresh requests page 2. A second case should deliver code 3, recreate, and assert that the footer is absent. A third should recreate with an empty adapter and assert that the first page is fetched as before.

@@ -2,7 +2,9 @@
  * Shows the account's favorites in a PullToRefreshListView that has its pull header removed and
  * keeps only load-more. Pages of 20 come from ContentFetchTask on a background thread. Each
  * success appends to the TweetListAdapter and advances page, so the refresh callback always
- * fetches the next page. Results from opened items can remove rows.
+ * fetches the next page. Results from opened items can remove rows. When the activity is
+ * recreated, the loaded rows, next page, end-of-data state and scroll position are restored from
+ * the saved instance state instead of fetching again.
  */
 package com.obdavio.android.ui;
 
@@ -39,6 +41,14 @@
 	 * The next page to request. It starts at 1 and increases by one after each successful result.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the fetch reports no more data and the load-more footer has been removed.
+	 */
+	private boolean reachedEnd = false;
+	private static final String STATE_FAVORITES = "state_favorites";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REACHED_END = "state_reached_end";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	private ObdavioApplication app;
 
 	/**
@@ -69,6 +79,7 @@
 		case 3:
 			Toast.makeText(this, R.string.weibo_no_data, Toast.LENGTH_SHORT).show();
 			listView.removeFooter();
+			reachedEnd = true;
 			break;
 		// Codes 4 and 23 show the same error toast.
 		case 4:
@@ -151,8 +162,43 @@
 		writeButton.setOnClickListener(this);
 		topReturnButton.setOnClickListener(this);
 
-		showLoading(getString(R.string.favorite), getString(R.string.wait));
-		loadFavorites();
+		if (!restoreState(savedInstanceState)) {
+			showLoading(getString(R.string.favorite), getString(R.string.wait));
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Puts back the rows, next page, end-of-data state and scroll position saved before the
+	 * activity was recreated. Returns false when there are no saved rows, so the caller fetches
+	 * the first page as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		StatusGroupList saved = (StatusGroupList) state.getSerializable(STATE_FAVORITES);
+		if ((saved == null) || saved.groups.isEmpty()) {
+			return false;
+		}
+		adapter.insertTweets(-1, saved.groups);
+		page = state.getInt(STATE_PAGE, 1);
+		reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+		if (reachedEnd) {
+			listView.removeFooter();
+		}
+		listView.setVisibility(View.VISIBLE);
+		listView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FAVORITES, adapter.getTweets());
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	@Override
